Every share or collect event makes the favorites page reload from the first page at once, even when the page is not in the foreground. Several events in a row therefore cost several requests that nobody is looking at. If such a reload fails, the error view replaces the list the user had already loaded, although they never asked for a refresh.

Reloads caused by these events should wait until the page is resumed and be merged into one. If one fails, the loaded items should stay usable, including further paging, with a short failure message and another attempt at the next resume. Pull-to-refresh should behave as before.

The handler onArticleShareCollectEvent calls loadData() for every non-null FlagEvent, with no look at the state of the fragment. The fragment registers in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime, including the time when another screen covers it. Events of this kind probably come mostly from the article page, which is exactly when the favorites page is paused or stopped.

The second half of the problem is in the failure callback of loadData. It only knows isRefresh, so a reload started by an event is treated like a pull by the user: finishRefresh() runs and progressContent.showError() covers the list. For a pull that is defensible, because the user asked for fresh data and gets an answer. For an event reload it takes away a list that was still perfectly readable.

So I need two things: a way to remember that a reload is owed, and a way for loadData to know that a refresh was not requested by the user. A Boolean field, isReloadPending, covers the first. One flag is enough because the handler ignores what the FlagEvent carries, so three events mean the same as one. The second is a parameter isEventReload on loadData that defaults to false, which leaves the other calls to loadData() with the meaning they have today.

Another option is to register in onResume and unregister when the page pauses. That would lose the very events that matter, since they arrive while the page is covered, and it would also change when StockEvent quotes reach the adapter. Reloading on every onResume without a flag is also simple, but then merely opening an article and coming back would throw the user to the first page although nothing changed. Keeping the registration and recording the debt avoids both.

The handler sets the flag first and then calls loadData(isEventReload = true) only if isResumed is true. On a resumed page the request therefore still starts immediately, as it does now. Otherwise the new onResume finds the flag and starts the reload. Both the handler and onResume run on the main thread, so the flag needs no synchronization.

Take three FlagEvents that arrive while an article covers the page. Under the present lines each one calls loadData(), which makes three first-page requests. Under the new lines the flag is set three times, no request starts, and the next onResume makes one. If one event arrives while the page is resumed, both versions make one request straight away.

The flag has to be cleared when a refresh starts, not when it succeeds. If I cleared it on success, an event that arrives off screen while a request is in flight would be wiped out by the answer to that older request. Clearing at the start means that the request covers all events seen so far, and any later event sets the flag again. It also means that a pull or the initial load settles the debt, so onResume probably does not repeat a load that view creation has just started.

Keeping the list after a failure is not only a matter of skipping showError(). Today loadData sets sortTimestamp to null before the request goes out. That is harmless while the error view hides the list, but once the list stays visible, the user can scroll to its end and trigger onLoadMoreRequested. That call would pass null, ask for the first page and append it below items that are already there.

Suppose the last loaded item has sortTimestamp 1700000000 and an event reload fails. With the present lines the cursor is null afterwards and the error view is on screen. With the new lines the request still goes out with null, but through a local cursor value, and the field keeps 1700000000. The next load-more then sends 1700000000 and continues after the last item. As a side effect, a load-more that starts while a refresh is still running now sends the old cursor instead of null, which is the more sensible request.

Because the field is no longer reset up front, the branch for an empty refresh has to do it. That branch only finishes the refresh and shows the empty page, so I add sortTimestamp = null there. I also clear the adapter with setNewData(null) in the same place. Otherwise the adapter would still hold the previous items behind the empty page, and a later failed event reload would wrongly conclude that there is a list worth keeping.

The failure handling for event reloads goes into its own small function, onEventReloadFailed, because it has more cases than the two in the callback. It sets isReloadPending again so that the next onResume retries, and it finishes the refresh layout as the present failure path does. If the adapter is empty there is nothing to protect, so it shows the error view exactly as today. If there are items, it leaves progressContent alone and shows the existing request_error text in a toast, the same message this fragment already uses for a tap without a network.

The toast appears only while the fragment is resumed. The user may have moved on before the failure arrives, and a message about favorites over another screen would only confuse. The retry flag is set in either case, so nothing is lost. A user who stays offline sees the toast once per return to the page, and I find that acceptable, because the list really may be out of date. There is no retry loop while the page stays resumed.

Leaving progressContent alone also handles an awkward sequence correctly. If a pull fails while items are loaded, the error view is shown as before. When an event reload then fails too, the error view simply stays, and the first successful refresh brings the content back. The favorites screen pages between two of these fragments, one for articles and one created with isHotTopic set to true, and each has its own flag. Whether the neighbouring page counts as resumed depends on how the pager adapter is configured; if it does, that page reloads at once, as it does now.

Tests should pin down that several events on a paused fragment produce no call to fetchMyFavoriteList, and that the following onResume produces exactly one with a null cursor. A second case should load a page, fail an event reload, and check that the items remain, showError() is not called and the next load-more passes the last item's sortTimestamp. A failed pull with items must still call showError(), and an event reload that fails with an empty adapter must do so too. One thing still has to be checked in MyFavoriteViewModel: if it drops its collected stocks as soon as a null cursor is requested, the retained items would miss quote updates until the next successful reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as a paged list, loading each page through MyFavoriteViewModel and
- * keeping quotes live for the stocks those items mention. A refresh clears the sortTimestamp
- * cursor and replaces the adapter data. A load-more passes the last item's sortTimestamp and
- * appends the page it gets back. Taps open a stock web page or an article, and EventBus events
- * either reload the list or push quotes into the adapter. onCreate registers for events, and
- * onDestroy cancels the quote subscription and unregisters.
+ * keeping quotes live for the stocks those items mention. A refresh asks for the first page with
+ * a null cursor and replaces the adapter data once that page arrives. A load-more passes the last
+ * item's sortTimestamp and appends the page it gets back. Taps open a stock web page or an
+ * article. EventBus stock events push quotes into the adapter, while a FlagEvent reloads the
+ * list: at once when the fragment is resumed, otherwise on its next onResume. If such a reload
+ * fails, items already loaded stay in place and the next onResume tries again. onCreate registers
+ * for events, and onDestroy cancels the quote subscription and unregisters.
  */
 package com.soltetec.user.ui.collection
 
@@ -53,6 +55,12 @@
      */
     private var sortTimestamp: Long? = null
 
+    /**
+     * True while a FlagEvent still waits for its reload, either because it arrived when the
+     * fragment was not resumed or because the reload it started has failed.
+     */
+    private var isReloadPending = false
+
     companion object {
         fun newInstance(source: String?, isHotTopic: Boolean = false): MyFavoriteFragment {
             return MyFavoriteFragment().apply {
@@ -118,12 +126,17 @@
     }
 
     /**
-     * Any non-null FlagEvent triggers a full refresh from the first page, whatever it carries.
+     * Any non-null FlagEvent asks for a full refresh from the first page, whatever it carries.
+     * The refresh starts at once while the fragment is resumed. Otherwise it is left to onResume,
+     * so several events that arrive in the background cost a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArticleShareCollectEvent(FlagBean: FlagEvent?) {
         FlagBean?.run {
-            loadData()
+            isReloadPending = true
+            if (isResumed) {
+                loadData(isEventReload = true)
+            }
         }
     }
 
@@ -151,18 +164,45 @@
         loadData()
     }
 
-    private fun loadData(isRefresh: Boolean = true) {
-        // A refresh restarts from the first page by dropping the cursor; a load-more keeps it.
+    /**
+     * Handles a failed reload that the user did not ask for. Items already loaded stay as they
+     * are; the error view is shown only when there is nothing to keep.
+     */
+    private fun onEventReloadFailed() {
+        // The list may be out of date, so the next onResume tries again.
+        isReloadPending = true
+        binding.refreshLayout.finishRefresh()
+        if (adapter.data.isEmpty()) {
+            binding.progressContent.showError()
+        } else if (isResumed) {
+            // No toast over another screen if the user has left in the meantime.
+            ToastUtils.showToast(context, context?.getStringById(R.string.request_error))
+        }
+    }
+
+    /**
+     * Loads the first page if [isRefresh] is true, otherwise the page after the cursor.
+     * [isEventReload] marks a refresh started by a FlagEvent instead of by the user.
+     */
+    private fun loadData(isRefresh: Boolean = true, isEventReload: Boolean = false) {
+        // A refresh restarts from the first page. The stored cursor changes only when a page
+        // arrives, because a failed event reload keeps the list and its load-more must go on
+        // after the last item.
+        val cursor = if (isRefresh) null else sortTimestamp
         if (isRefresh) {
-            sortTimestamp = null
-        }
-        viewModel.fetchMyFavoriteList(sortTimestamp, isHotTopic, {
+            // This request covers every event seen so far; a later one sets the flag again.
+            isReloadPending = false
+        }
+        viewModel.fetchMyFavoriteList(cursor, isHotTopic, {
             binding.run {
                 // An empty result shows the empty page only on a refresh; an empty load-more page
                 // falls through to the content branch.
                 if (it.isNullOrEmpty() && isRefresh) {
                     refreshLayout.finishRefresh()
                     progressContent.showEmpty()
+                    // Nothing of the earlier list may remain behind the empty page.
+                    adapter.setNewData(null)
+                    sortTimestamp = null
                 } else {
                     progressContent.showContent()
                     refreshLayout.finishRefresh()
@@ -185,9 +225,12 @@
             }
         }, {
             // A failed refresh swaps the list for the error view, while a failed load-more only
-            // marks the footer as failed and keeps the items already loaded.
+            // marks the footer as failed and keeps the items already loaded. An event reload is
+            // handled apart, because the user did not ask for it.
             binding.run {
-                if (isRefresh) {
+                if (isEventReload) {
+                    onEventReloadFailed()
+                } else if (isRefresh) {
                     refreshLayout.finishRefresh()
                     progressContent.showError()
                 } else {
@@ -202,6 +245,14 @@
         registerSubscriber()
         // Does nothing while the view model has no stocks collected yet.
         viewModel.subscribeStocks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for FlagEvents that arrived in the background and for a failed event reload.
+        if (isReloadPending) {
+            loadData(isEventReload = true)
+        }
     }
 
     override fun onDestroy() {
